SSI events raised while Flutter is not listening on the event channel are lost for good. For a credential offer, proof request or credential selection, the user never sees the question, so the agent waits for an answer that cannot come. Events raised in that gap should reach Flutter, in order, as soon as it starts listening. If several questions of one kind pile up, only the newest should be shown, since only that one can still be answered. Plain notifications may be limited to the latest 50, but a waiting question must never be dropped to make room.

Every emit method here ends in the same expression, `eventChannelHandler.eventSink?.success(...)`. When `eventSink` is null the safe call skips everything after it, so the JSON is not even built and nothing records that an event was due. The comment above `emitBasicMessage` states this openly: the event is dropped rather than queued, and all the emit methods share the behaviour.

For a basic message or an acknowledgement, that costs one notification. For a question it is worse. `showPresentationProcess` posts the event and then stores the emitter in `selectedCredentialEmitter`, where only `confirmSelectCredential` completes it. If the event vanished, Flutter has nothing to answer, so the emitter stays open. Offers and proof requests probably follow the same pattern, with the agent's thread blocked behind them.

The gap is realistic because the two sides start independently. The channel gets its stream handler in `configureFlutterEngine`, but the sink exists only once the Dart side subscribes. The agent can probably be running before that moment, and the sink can presumably become null again when Dart cancels its subscription.

I want one place that decides between sending and keeping, so I add `deliverEvent`, which takes the finished JSON. With a sink present it calls `success` at once, exactly as the emit methods do now. Without one it passes the payload to `holdEvent`. The seven emit sites then differ only in what they build, and the JSON they produce keeps its method names and values.

The other half is knowing when Flutter starts listening. `setStreamHandler` currently receives `eventChannelHandler` directly, so this activity has no hook there. I put a small `EventChannel.StreamHandler` in front of it. It forwards `onListen` and `onCancel`, and after forwarding `onListen` it calls `flushHeldEvents`. The order matters, because the flush reads `eventChannelHandler.eventSink`, which the forwarded call has to set first. If the sink is still null after that, the flush returns and keeps the list intact.

Putting the queue inside `EventChannelHandler` itself would be the obvious alternative. I prefer to keep it here, because the queue has to know which events are questions, and that knowledge sits with the emit methods and the emitter fields. The session object is also given `eventChannelHandler` and probably writes to its sink directly, and those writes keep working as they do today. Events it raises itself while nobody listens are not covered by this change, which is worth checking separately.

A plain first-in, first-out list would be wrong for questions. Each kind has a single emitter field, so a second question of the same kind takes over the field. Suppose offer A and then offer B are held, and both are delivered. The user's answer to A would complete B's emitter, and the answer to B would find nothing to complete. So a held question replaces any earlier held question with the same `promptName`, and Flutter is asked only what can still be answered.

`OnPresentationProcess` needs extra care because it serves two purposes. From `showPresentationProcess` it is a question with an emitter behind it. From the `else` branch that returns `emptyResult` it only tells Flutter what did not match. If both counted as the same question, an informational event could push out a selection that is still waiting. I therefore give `emitPresentationProcess` an `awaitsSelection` parameter, true in the first case and false in the second, and only the true case sets a `promptName`.

Holding events also raises the question of memory, since notifications could keep arriving for as long as nobody listens. I cap held events without a `promptName` at 50. When the 51st arrives, the oldest such event goes and the new one is appended. Questions are neither counted nor evicted by that rule. They are bounded anyway, because there are three kinds and at most one of each is held.

Take a concrete sequence with no listener: basic message "hello", then an offer. Under the present lines both calls stop at the null `eventSink`, and when Dart subscribes later it receives nothing. Under the new lines `heldEvents` contains the message and then the offer. When `onListen` runs, both payloads go to `success` in that order and the list is empty afterwards. If a second offer had arrived before the subscription, the list would be the message and the second offer.

I considered keeping delivered questions as well and repeating them on each new subscription until they are answered. That would also cover a listener that goes away with a question on screen. However, Dart may simply resubscribe while its dialog is still open, and the user would then get the same question twice. I limit the change to events that never reached a sink.

Threading needs no lock as long as everything stays on the main thread. The acknowledgement, problem report, basic message and presentation events are posted through `runOnUiThread`, and Flutter calls stream handlers on the platform main thread. The credential event probably runs there too, and that is worth confirming. `flushHeldEvents` copies the list and clears it before sending, so nothing can be sent twice even if a `success` call leads back into this class.

One small side effect is that the JSON is now built even when there is no sink, because it is an argument to an ordinary call. That is what I want, since the payload should describe the moment the event was raised. The held list is a field of the activity, so it disappears together with that instance. I also have to correct the comment on `emitBasicMessage`, which would otherwise still promise that events are dropped, and the comment beside `setStreamHandler`.

A test should pin four things. Events raised before `onListen` arrive afterwards in the order they were raised, and a second `onListen` does not repeat them. Two held offers yield only the later one. A held selection survives a later informational `OnPresentationProcess`, and both are delivered. Finally, a question followed by 51 notifications yields the question and the latest 50 notifications, while an event raised with a live sink goes straight through and is never held.

@@ -94,6 +94,38 @@
   private var deeplinkMethodChannelHandler: DeeplinkMethodChannelHandler? = null
   // Event 채널 핸들러들
   private val eventChannelHandler = EventChannelHandler()
+
+  /**
+   * An event raised while Flutter was not listening. promptName is set only for events that wait
+   * for an answer from Flutter, and null for plain notifications.
+   */
+  private class HeldEvent(val payload: String, val promptName: String?)
+
+  /**
+   * Events waiting for Flutter to listen, oldest first. Used on the main thread only.
+   */
+  private val heldEvents = mutableListOf<HeldEvent>()
+  // Upper limit for held notifications; prompts are not counted.
+  private val maxHeldNotifications = 50
+
+  /**
+   * Stands in front of eventChannelHandler on the SSI event channel, so that held events are sent
+   * as soon as the sink is set.
+   */
+  private val ssiStreamHandler = object : EventChannel.StreamHandler {
+    private val delegate: EventChannel.StreamHandler = eventChannelHandler
+
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+      // The delegate stores the sink that flushHeldEvents reads, so it has to run first.
+      delegate.onListen(arguments, events)
+      flushHeldEvents()
+    }
+
+    override fun onCancel(arguments: Any?) {
+      delegate.onCancel(arguments)
+    }
+  }
+
   // DeepLink 핸들러
   private val deepLinkEventChannelHandler = DeepLinkEventChannelHandler()
   /**
@@ -174,11 +206,51 @@
   }
 
   /**
-   * Sends nothing while eventSink is null, and every emit method below shares this behaviour, so
-   * an event raised while the sink is null is dropped rather than queued.
+   * Sends the payload at once when Flutter is listening and holds it otherwise. Events that wait
+   * for an answer pass their event name as promptName. Must be called on the main thread.
+   */
+  private fun deliverEvent(payload: String, promptName: String? = null) {
+    val sink = eventChannelHandler.eventSink
+    if (sink != null) {
+      sink.success(payload)
+    }
+    else {
+      holdEvent(HeldEvent(payload, promptName))
+    }
+  }
+
+  /**
+   * Each kind of prompt has a single emitter field, so only the newest prompt of a kind can still
+   * be answered and it replaces an older held one. Notifications are limited to
+   * maxHeldNotifications, and the oldest notification makes room for a new one.
+   */
+  private fun holdEvent(event: HeldEvent) {
+    if (event.promptName != null) {
+      heldEvents.removeAll { it.promptName == event.promptName }
+    }
+    else if (heldEvents.count { it.promptName == null } >= maxHeldNotifications) {
+      heldEvents.removeAt(heldEvents.indexOfFirst { it.promptName == null })
+    }
+    heldEvents.add(event)
+  }
+
+  /**
+   * Sends the held events in the order they were raised. The list is cleared first, so no event is
+   * sent twice.
+   */
+  private fun flushHeldEvents() {
+    val sink = eventChannelHandler.eventSink ?: return
+    val events = heldEvents.toList()
+    heldEvents.clear()
+    events.forEach { sink.success(it.payload) }
+  }
+
+  /**
+   * Goes through deliverEvent like every emit method below, so an event raised while the sink is
+   * null is held until Flutter listens.
    */
   private fun emitBasicMessage(content: String) {
-    eventChannelHandler.eventSink?.success(
+    deliverEvent(
       EventChannelResponse(
         methodName = SsiEvent.OnBasicMessageReceived.eventName,
         values = content,
@@ -235,7 +307,7 @@
     }
 
     // Flutter receives only the credential id, not the credential's values.
-    eventChannelHandler.eventSink?.success(
+    deliverEvent(
       EventChannelResponse(
         methodName = SsiEvent.OnCredential.eventName,
         values = credentialId,
@@ -276,8 +348,9 @@
 
   private fun emitCredentialOffer(preview: String, credValues: List<CredentialValue>) {
     // Flutter receives the full list of name/value pairs as JSON.
-    eventChannelHandler.eventSink?.success(
-      EventChannelResponse(
+    deliverEvent(
+      promptName = SsiEvent.OnCredentialOffer.eventName,
+      payload = EventChannelResponse(
         methodName = SsiEvent.OnCredentialOffer.eventName,
         values = credValues,
       ).toJSonString()
@@ -292,7 +365,7 @@
   }
 
   private fun emitAck(ackStatus: AckStatus) {
-    eventChannelHandler.eventSink?.success(
+    deliverEvent(
       EventChannelResponse(
         methodName = SsiEvent.OnAck.eventName,
         values = ackStatus.value,
@@ -308,7 +381,7 @@
   }
 
   private fun emitProblemReport(problemReport: String) {
-    eventChannelHandler.eventSink?.success(
+    deliverEvent(
       EventChannelResponse(
         methodName = SsiEvent.OnProblemReport.eventName,
         values = problemReport,
@@ -350,8 +423,9 @@
   ) {
     // The preview is serialized to a JSON string and nested as the values of the outer event JSON,
     // so Flutter decodes it twice. Null lists become empty and a null message becomes "".
-    eventChannelHandler.eventSink?.success(
-      EventChannelResponse(
+    deliverEvent(
+      promptName = SsiEvent.OnPresentationRequest.eventName,
+      payload = EventChannelResponse(
         methodName = SsiEvent.OnPresentationRequest.eventName,
         values = PresentationPreview(
           did = did,
@@ -437,7 +511,10 @@
       return selectedCredentialList
     }
     else {
-      runOnUiThread { emitPresentationProcess(matchedCreds, notMatchedCreds) }
+      // Nothing waits for an answer here, so the event is a plain notification.
+      runOnUiThread {
+        emitPresentationProcess(matchedCreds, notMatchedCreds, awaitsSelection = false)
+      }
       return emptyResult
     }
   }
@@ -450,7 +527,8 @@
     runOnUiThread {
       emitPresentationProcess(
         matchedCreds,
-        notMatchedCreds
+        notMatchedCreds,
+        awaitsSelection = true
       )
     }
     // The emitter is stored after the event is posted; confirmSelectCredential completes and
@@ -459,22 +537,27 @@
     KeystoreInitializer.setStorageInitialized(true)
   }
 
+  /**
+   * awaitsSelection is true only when an emitter waits for the user's pick. It keeps a held
+   * selection from being replaced by a later event that merely informs Flutter.
+   */
   private fun emitPresentationProcess(
     matchedCreds: List<MatchedCredentials>,
-    notMatchedCreds: List<MatchedCredentials>
+    notMatchedCreds: List<MatchedCredentials>,
+    awaitsSelection: Boolean
   ) {
     // Uses the same nested JSON as emitPresentationRequest, with the matched and unmatched lists
     // side by side.
-    eventChannelHandler.eventSink
-      ?.success(
-        EventChannelResponse(
-          methodName = SsiEvent.OnPresentationProcess.eventName,
-          values = PresentationProcess(
-            matchedCreds,
-            notMatchedCreds
-          ).toJSonString(),
-        ).toJSonString()
-      )
+    deliverEvent(
+      promptName = if (awaitsSelection) SsiEvent.OnPresentationProcess.eventName else null,
+      payload = EventChannelResponse(
+        methodName = SsiEvent.OnPresentationProcess.eventName,
+        values = PresentationProcess(
+          matchedCreds,
+          notMatchedCreds
+        ).toJSonString(),
+      ).toJSonString()
+    )
   }
 
   /**
@@ -608,10 +691,10 @@
 
     // 핸들러 등록
     registerMethodHandlers(flutterEngine)
-    // The SSI event channel uses the same eventChannelHandler that the session and every emit
-    // method write to.
+    // ssiStreamHandler forwards to the same eventChannelHandler that the session and every emit
+    // method write to, and sends the held events once Flutter listens.
     eventChannel = EventChannel(flutterEngine.dartExecutor.binaryMessenger, ssiEventChannelName)
-    eventChannel.setStreamHandler(eventChannelHandler)
+    eventChannel.setStreamHandler(ssiStreamHandler)
     // Deep links arriving through onNewIntent are pushed to Flutter through this channel.
     val deepLinkEventChannel = EventChannel(flutterEngine.dartExecutor.binaryMessenger, deepLinkEventChannelName)
     deepLinkEventChannel.setStreamHandler(deepLinkEventChannelHandler)
